The shopping list screen only hides items whose group id is missing or exactly zero, or whose SKU is missing or exactly empty. Items with a negative group id, or with a SKU made only of spaces, still reach the list as if they were real products. An item with no category name, or only whitespace for one, is also kept, and a section header with no name is made for it. Such entries should be treated as incomplete and left out, so that no nameless header reaches the screen. Valid items and their headers should come out as they do now.

Today getItems copies the map's values into a list, passes it through removeInvalidItemsFromList, and then through addHeadersToList. The filter drops an item when getGrpId() is null or its long value equals 0L, or when getSku() is null or equals(""). Everything else survives. The header step then collects every getCategoryName() into a HashSet, makes one ShoppingListItem per distinct name with the single-argument constructor, and sorts the whole list.

The weakness is that the rules are stricter in their wording than in their effect. A group id of -1 is as meaningless as 0, but the check only compares for equality with zero, so it passes. A SKU of "   " is as empty as "", but equals("") is false for it, so it passes too. The category name is not checked at all. A null or blank category goes into the set like any other value, and a header is then made from null or from whitespace. In the best case that header shows up as an empty section row. In the worst case the sort has to compare a null category name, and ShoppingListItem's compareTo, which decides where headers land, probably does not expect that.

A concrete case: an item with group id 5, SKU "A1" and category null. The set becomes {null}, one header is made from null, and getItems returns two entries: the item and a nameless header, in whatever order compareTo gives, if it does not throw first. Another case: an item with group id -1, SKU "  " and category "Dairy" passes the current filter. A "Dairy" header is made, and the result has two entries for an item that has no valid group and no real SKU.

I want one clear rule for what counts as a showable item. It must be present, have a positive group id, have a SKU with some non-blank text, and have a non-blank category name. Putting that rule in one private static predicate, isValidItem, makes it easy to read and to test. A tiny isBlank helper covers null and whitespace-only strings the same way for both the SKU and the category. I use trim().length() == 0 instead of newer string helpers, so it runs on any Android level this code already targets.

The old loop also skipped null entries without removing them, so a null would have gone on to addHeadersToList and failed on getCategoryName(). In practice addItem calls item.getId() before putting, so the map should never hold a null value. Still, once the filter is a predicate, counting null as invalid costs nothing and keeps the header loop safe. Because of this I also replace the garbage HashSet plus removeAll with an Iterator that removes in place. That avoids relying on the items' equality for removal, and it handles a null entry without special cases. It needs an import of java.util.Iterator. HashSet stays imported because the header step still uses it for categories.

I considered keeping items with a blank category and just not making a header for them. That would leave them sitting somewhere in the sorted list, and where depends entirely on compareTo, which this class does not control. They would end up under a neighbouring category's header, which is misleading. Dropping them matches what the class already does with incomplete items, and the class comment at the top says that is the intended job of getItems. I also considered trimming category names before grouping, so that "Dairy" and "Dairy " would share a header. But the items keep their own untrimmed names, and compareTo would probably still split them, so that is a separate problem and I leave it alone.

In addHeadersToList I add a guard so no header is built from a blank name, with a short comment. After the new filter it should never trigger, but it puts the "no nameless headers" promise at the point where headers are made, in case the filter changes later. The existing example comment, three kept items in two categories giving five entries, stays true. Kept items still get exactly one header per distinct category.

The class comment has to change, since it now understates what is dropped: items lacking a positive group id, a non-blank SKU or a non-blank category name. The field comment about addItem replacing earlier items stays as it is. So do getItem, addItem and removeItem, which work on the raw map and must still return items regardless of validity. The item screen looks items up by id through getItem, and that should keep working for any stored item.

With the new rules, the first example gives an empty list: the item is dropped for its null category, so no header is made and addHeadersToList returns the empty list unsorted. The second example also gives an empty list, dropped for its group id, with the blank SKU a second reason. An item with group id 5, SKU "A1" and category "Dairy" gives the same two entries it gives today.

For callers, the list fragment's getItems result only changes for entries that were broken before. Valid items and their headers come out in the same order, since the sort is untouched. getId, getName and the constructor used by the fetch and add results are unaffected.

A test should pin down several cases. Negative group ids are dropped. Whitespace-only SKUs are dropped. Null and blank category names are dropped and produce no header. A mix of valid items still yields one header per distinct category in sorted order. getItem still returns a dropped item by its id.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list's id, name and items keyed by item id. getItems builds a fresh list on
- * each call: it drops items that lack a group id or SKU, adds one header item per distinct
- * category, and then sorts the result by the items' own ordering.
+ * each call: it drops items that lack a positive group id, a non-blank SKU or a non-blank
+ * category name, adds one header item per distinct category, and then sorts the result by the
+ * items' own ordering.
  */
 package com.welsavel.shoppinglists;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,19 +51,35 @@
 	}
 	
 	private final void removeInvalidItemsFromList(List<ShoppingListItem> list) {
-		Set<ShoppingListItem> garbage = new HashSet<ShoppingListItem>(); 
-		for(ShoppingListItem item : list) {
-			if(item != null) {
-				final Long grpid = item.getGrpId();
-				final String sku = item.getSku();
-				if (       ( grpid == null || grpid.longValue() == 0L  )
-					    || (  sku == null || sku.equals(""))   ) 
-				{
-					garbage.add(item);
-				}
+		Iterator<ShoppingListItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final ShoppingListItem item = iterator.next();
+			if (!isValidItem(item)) {
+				iterator.remove();
 			}
 		}
-		list.removeAll(garbage);
+	}
+	
+	/**
+	 * An item can be shown only if it is present, has a positive group id, a SKU with some
+	 * non-blank text and a non-blank category to be listed under.
+	 */
+	private static boolean isValidItem(final ShoppingListItem item) {
+		if (item == null) {
+			return false;
+		}
+		final Long grpid = item.getGrpId();
+		if (grpid == null || grpid.longValue() <= 0L) {
+			return false;
+		}
+		if (isBlank(item.getSku())) {
+			return false;
+		}
+		return !isBlank(item.getCategoryName());
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private final List<ShoppingListItem> addHeadersToList(List<ShoppingListItem> list) {
@@ -69,7 +87,10 @@
 			final Set<String> categories = new HashSet<String>();
 			for (ShoppingListItem item : list) {				
 			    String sectionHeaderString = item.getCategoryName();				 
-				categories.add(sectionHeaderString);
+				// Never build a header without a name; such items are dropped earlier.
+				if (!isBlank(sectionHeaderString)) {
+					categories.add(sectionHeaderString);
+				}
 			}
 			
 			// For example, three kept items in two categories give five entries, two of them
